The Software Update report dialog puts the whole report into one scrolling text area and gives no way to look for anything in it. With a long report, a user who wants one unit or failure has to scroll and read.

Let the user search the report inside the dialog: type a text and step to the next or previous occurrence, ignoring case and wrapping round at the ends. Enter and Shift+Enter step, Ctrl+F goes to the search. A text that is not found must be obvious. Saving and the dialog's size stay as they are.

The dialog has one job: show a report and offer to save it. The text goes into `textArea`, the caret is put at 0, and the scroll pane fills the centre of `pnlBox` under a title label. Nothing else in that panel helps the reader, so finding a particular word means scrolling and reading.

The space makes this worse. `pnlBox` has a preferred size of 600 by 400 and the dialog is not resizable, so a long report is always read through a small window. The user's way out today is to save the report and open it in an editor that can search, which is a detour for a dialog meant to be read on the spot.

I want a find row that works the way people expect from a browser or editor: a field, two arrows, Enter for the next occurrence and Shift+Enter for the previous one. I put it in the SOUTH slot of `pnlBox`, which is free. Because the preferred size is set on the panel as a whole, the row takes its height from the scroll pane and the dialog does not grow.

The position below the text is deliberate for another reason. A field above the report would come before the text area in the usual top-to-bottom focus order and would probably take the initial focus. Below it, the text area keeps its earlier place in that order, and Ctrl+F is there for anyone who wants the field at once. I take the modifier from the toolkit's menu shortcut mask, so a platform with a different convention gets its own key.

The Enter key needs care, since `btnSave` is the default button of the root pane. A plain text field without an action listener lets Enter through to the default button, so searching would start a save. A `JTextField` that has its own action listener consumes the key. Registering the find listener on the field therefore both performs the search and keeps Save out of it. Shift+Enter gets an explicit binding that applies while the field has focus.

To show the hit I use the text area's own selection instead of separate highlight objects. The selection already carries a start and an end, so it doubles as the memory of where the search stands and I need no extra state. It also lets the user click somewhere in the report and search from there. Moving the caret scrolls the hit into view. The one catch is that a text area without focus normally does not paint its selection, so I call `setSelectionVisible(true)` on the caret before selecting.

Marking every occurrence at once with a counter is the obvious richer alternative. It needs a list of hits, highlight tags that must be kept in step with the field, and repainting on each keystroke. Stepping through single hits answers the actual need with far less to go wrong.

For comparison I use `regionMatches` with its ignore-case flag. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of some characters, and then the offsets no longer fit the document. A regular expression would need quoting for no gain. `regionMatches` compares against the original text, so the offset it accepts can go directly to `select`.

Take a report whose text is "Unit 1: OK", a one-character line break, "Unit 2: failed" and another break, 26 characters in all. Today a user looking for "unit" just has to read. With the search, "unit" has 23 possible start positions, 0 to 22. The caret is at 0 with nothing selected, so the first Enter tests offset 0, matches, and selects 0 to 4. The second Enter sees that the selected text equals the search text apart from case, starts at 4 and selects 11 to 15. The third runs from 15 to 22 without a hit, wraps to 0 and is back at the first. Shift+Enter from there computes 0 minus 4, wraps to 22, and walks down to 11.

The wrap has to be a clamp and not a modulo. With the text "ab ab" and the search text "ab", there are four start positions, and after the second hit the selection ends at 5. Five modulo four is 1, so a modulo would begin at 1 and find the occurrence at 3 again before ever reaching 0. Resetting to 0 when the offset passes the last position, and to the last position when it drops below zero, visits each position exactly once, so the loop also ends by itself.

If the user has found "fail" and then extends the field to "failed", the search should stay on the word already selected if it fits. So the forward search begins at the end of the selection only when the selection is the search text itself, and at its start otherwise. An empty field does nothing. A search text longer than the report gives zero or fewer start positions, the loop does not run, and it counts as not found. That also covers an empty report.

Not finding anything must be visible. A message would need new text in the language resources, which are kept elsewhere, so I turn the field's text red and give it the text area's foreground again on the next hit. I also collapse the selection, so that an old hit does not look like the answer to the new question. The colour changes only when a search runs, so it stays red while the user corrects a typo until Enter is pressed. For the same reason the row carries no caption; the arrow buttons make its purpose recognisable. They have no names, and `localise` probably passes over unnamed buttons, as a scroll pane's own arrows usually are; that is worth checking once when the dialog opens.

Saving hands `textArea.getText()` to the controller, and that returns the full text whatever is selected, so a search cannot alter or shorten the saved report. The controller creates the view with itself and the report string, and the constructor keeps that form, so nothing changes for it.

A test should pin down the stepping: the first forward search must find a hit at offset 0, repeated forward steps must visit each occurrence once and then wrap, and backward must give the reverse order. The "ab ab" case deserves its own check because of the wrap. Beyond that, a missing text should leave no selection and a red field, Enter in the field must not start a save, and the text passed to save must be complete while a hit is selected.

@@ -8,23 +8,32 @@
 import com.jalsalor.widgets.layout.PHorizontalLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import org.apache.log4j.Logger;
 
 /**
  * <b>SWUpdateReportView</b><br>
- * Report dialog for Software Update.
+ * Report dialog for Software Update. The report can be searched and saved.
  */
 class SWUpdateReportView extends ManagerDialogView
 {
@@ -33,6 +42,9 @@
 
   /** Text area for report text. */
   private final JTextArea textArea = new JTextArea();
+
+  /** Field for the text to find in the report. */
+  private final JTextField searchField = new JTextField();
 
   /** Logger for the class. */
   private Logger myLogger = Logger.getLogger(getClass());
@@ -114,7 +126,8 @@
     
     // Set text
     textArea.setText(strBuf.toString());
-    // Caret at 0 keeps the scroll pane at the top of the report instead of its end.
+    // Caret at 0 keeps the scroll pane at the top of the report instead of its end. It is also
+    // where the first search starts.
     textArea.setCaretPosition(0);
 
     // Scroll pane
@@ -124,6 +137,7 @@
     PPanel pnlBox = new PPanel(new BorderLayout(GAP_NORMAL, GAP_NORMAL));
     pnlBox.add(listLabel, BorderLayout.NORTH);
     pnlBox.add(scrPane, BorderLayout.CENTER);
+    pnlBox.add(createSearchPanel(), BorderLayout.SOUTH);
     pnlBox.setPreferredSize(new Dimension(600, 400));
 
     // Save and Close buttons
@@ -134,7 +148,8 @@
     {
       public void actionPerformed(ActionEvent evt)
       {
-        // The saved content is what the text area shows, not a fresh read of the file.
+        // The saved content is what the text area shows, not a fresh read of the file. It is always
+        // the whole text, even when a search has selected a part of it.
         myController.saveReport(textArea.getText());
       }
     });
@@ -142,6 +157,17 @@
     this.addButtonsToButtonPanel(new JButton[]
     { btnSave }, true);
     this.getRootPane().setDefaultButton(btnSave);
+
+    // Ctrl+F (or the platform's equivalent) moves to the search field
+    this.getRootPane().registerKeyboardAction(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        searchField.requestFocusInWindow();
+        searchField.selectAll();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     // Adding panels to dialog
     this.getUpperPanel().setLayout(
@@ -159,5 +185,106 @@
     // Being modal, setVisible in the controller blocks until the user closes the dialog.
     this.setModal(true);
   }
+
+  /**
+   * Creates the panel for searching the report.
+   *
+   * @return Panel with the search field and buttons for previous and next match
+   */
+  private PPanel createSearchPanel()
+  {
+    ActionListener nextListener = createFindListener(true);
+    ActionListener previousListener = createFindListener(false);
+
+    // With a listener of its own the field consumes Enter, which would otherwise press the default
+    // button.
+    searchField.addActionListener(nextListener);
+    searchField.registerKeyboardAction(previousListener,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_MASK),
+        JComponent.WHEN_FOCUSED);
+
+    JButton btnPrevious = new BasicArrowButton(SwingConstants.NORTH);
+    btnPrevious.addActionListener(previousListener);
+    JButton btnNext = new BasicArrowButton(SwingConstants.SOUTH);
+    btnNext.addActionListener(nextListener);
+
+    PPanel pnlArrows = new PPanel(new BorderLayout(GAP_SMALL, 0));
+    pnlArrows.add(btnPrevious, BorderLayout.WEST);
+    pnlArrows.add(btnNext, BorderLayout.EAST);
+
+    PPanel pnlSearch = new PPanel(new BorderLayout(GAP_SMALL, 0));
+    pnlSearch.add(searchField, BorderLayout.CENTER);
+    pnlSearch.add(pnlArrows, BorderLayout.EAST);
+    return pnlSearch;
+  }
+
+  /**
+   * Creates a listener that searches the report.
+   * @param forward true to find the next match, false to find the previous one
+   *
+   * @return Listener for the search field and the arrow buttons
+   */
+  private ActionListener createFindListener(final boolean forward)
+  {
+    return new ActionListener()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        find(forward);
+      }
+    };
+  }
+
+  /**
+   * Selects the nearest match in the report, ignoring case and wrapping round at the ends.
+   * @param forward true to find the next match, false to find the previous one
+   */
+  private void find(boolean forward)
+  {
+    String searchText = searchField.getText();
+    int length = searchText.length();
+    if (length == 0)
+    {
+      return;
+    }
+
+    String report = textArea.getText();
+    int positions = report.length() - length + 1;
+    int offset = textArea.getSelectionStart();
+    if (!forward)
+    {
+      offset -= length;
+    }
+    else if (searchText.equalsIgnoreCase(textArea.getSelectedText()))
+    {
+      // The selection is the current match, so continue after it.
+      offset = textArea.getSelectionEnd();
+    }
+
+    for (int i = 0; i < positions; i++)
+    {
+      if (offset >= positions)
+      {
+        offset = 0;
+      }
+      else if (offset < 0)
+      {
+        offset = positions - 1;
+      }
+      if (report.regionMatches(true, offset, searchText, 0, length))
+      {
+        searchField.setForeground(textArea.getForeground());
+        // Without focus the text area would not paint its selection by itself.
+        textArea.getCaret().setSelectionVisible(true);
+        textArea.select(offset, offset + length);
+        return;
+      }
+      offset += forward ? 1 : -1;
+    }
+
+    // Not found: drop the old match so that it is not taken for the result.
+    textArea.setCaretPosition(textArea.getSelectionStart());
+    searchField.setForeground(Color.RED);
+  }
   
 }
